The list content always builds the modifier it hands to the selectable item from the bare companion modifier, so a screen that embeds it cannot add anything of its own to that chain. Examples are padding, a test tag or a weight from the parent layout, and the only workaround is wrapping the whole content. Callers should be able to optionally supply the modifier the item's modifier starts from. Existing callers that pass nothing extra must keep exactly today's result, and leaving the option empty should behave like not using it.

When the content is not skipped, `invoke` starts every time from `ModifierCompanion.INSTANCE`. It passes that and the literal 420 to `c_2.f`, casts the result and gives it to `RadioUiUtils.SelectableItem` as its first argument. Nothing the caller constructs the object with reaches the `c_2.f` call. Whatever the embedding screen wants on the item's modifier is out of reach. The only way to affect layout from outside is to wrap this content in another composable, which adds a layer just to attach a modifier.

The object already carries everything else the item needs as constructor state: the filter, the selection, the callback, the two lists and the pending state. So the natural place for a caller-chosen starting modifier is one more field set at construction. I keep it in the same public final style as the others and call it `baseModifier`, so it does not clash with the local `modifier` in `invoke`.

Compatibility matters because the content is built today with the six-argument constructor, from `RadioUiUtils`, with the pending state, the call target, the talk mode and so on. That signature has to stay and produce the same output. I keep it and make it delegate to a new seven-argument constructor, passing `ModifierCompanion.INSTANCE`. The current call site then still compiles, and `invoke` still evaluates `c_2.f(ModifierCompanion.INSTANCE, 420)` for it, so it gets the same modifier as now.

I considered making the 420 configurable as well, since it is the other hard-coded input to the modifier call. I leave it alone. The task is about letting callers contribute to the chain, not about changing what that call applies, and I would rather not make a knob out of a value whose role this class does not spell out. I also considered a setter or a copy-with-modifier method. A final field fits the rest of the class, and this object is handed straight to `U.f_2.c` as a composable lambda, so mutating it after construction would be a bad idea anyway.

A null modifier passed to the new constructor is treated as "no extra modifier" and replaced by `ModifierCompanion.INSTANCE`. That makes "leave the option empty" mean the same as using the old constructor. It also spares the modifier call a null it probably does not expect. This is the one edge case the new argument brings. Everything else in `invoke` keeps its behaviour. That covers the skip check on `obj2 & 3`, the replaceable group with key -1362967260, the `zChanged` computation and the remembered `LazyListBuilder`.

The modifier does not need to join the change check before `rememberedValue`. The builder is made only from the pending state, selection, filter, callback and lists. The modifier is used only for the `SelectableItem` argument, which is recomputed on every non-skipped pass. A new `baseModifier` therefore takes effect whenever the content recomposes, without rebuilding the builder. The comment about `pendingState` not being part of the check stays true and needs no change. The header comment at the top does describe how the content is assembled, so I extend it with one sentence about the optional starting modifier, and I document the new constructor.

For example, with the existing six-argument construction the item receives the result of `c_2.f(ModifierCompanion.INSTANCE, 420)`, both today and afterwards. With the new constructor and some modifier M, such as a padded or tagged modifier built by the parent screen, the item receives `c_2.f(M, 420)` instead. With the new constructor and null, it again receives `c_2.f(ModifierCompanion.INSTANCE, 420)`.

A test should pin down three things. The six-argument constructor leaves `baseModifier` equal to `ModifierCompanion.INSTANCE`. A passed modifier is stored unchanged. Null falls back to the companion. A composition test could also check that the item's modifier carries what the caller supplied while the builder stays the same instance when only the modifier differs between recompositions.

@@ -2,7 +2,8 @@
  * Composable content that places a lazily built list inside a SelectableItem. It skips when the
  * change flags equal 2 under mask 3 and the composer allows skipping. Otherwise it remembers a
  * LazyListBuilder made from the pending state, selection, filter, select callback and the two
- * lists, and passes that builder as the item's content.
+ * lists, and passes that builder as the item's content. Callers may optionally supply the modifier
+ * that the item's modifier starts from; without one it starts from ModifierCompanion.INSTANCE.
  */
 package app.callsign;
 
@@ -33,14 +34,25 @@
     public final List talkgroups;
     public final List contacts;
     public final MutableBooleanState pendingState;
+    /** Modifier the selectable item's modifier is built from; never null. */
+    public final Modifier baseModifier;
 
     public MivoniaListContent(MutableBooleanState mutableBooleanState, Target target, FilterState filterState, SuspendFunction1 suspendFunction1, List list, List list2) {
+        this(mutableBooleanState, target, filterState, suspendFunction1, list, list2, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Creates the content with a caller supplied starting modifier for the selectable item.
+     * Passing null behaves like the constructor without a modifier.
+     */
+    public MivoniaListContent(MutableBooleanState mutableBooleanState, Target target, FilterState filterState, SuspendFunction1 suspendFunction1, List list, List list2, Modifier modifier) {
         this.filter = filterState;
         this.selection = target;
         this.onSelect = suspendFunction1;
         this.talkgroups = list;
         this.contacts = list2;
         this.pendingState = mutableBooleanState;
+        this.baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
     }
 
     @Override
@@ -49,7 +61,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = c_2.f(ModifierCompanion.INSTANCE, 420);
+            // The caller's modifier only feeds the item below, not the remembered builder, so a
+            // new one takes effect on recomposition without rebuilding the list.
+            Modifier modifier = c_2.f(baseModifier, 420);
             composer.startReplaceableGroup(-1362967260);
             // The builder is rebuilt on first composition or when the filter, selection, callback
             // or either list changes. pendingState is not part of this check, so swapping in a
